When a new intent reaches this activity after its state has been saved, the fragment it asks for is lost. This happens, for example, when a notification or share reopens the activity while it sits stopped in the background. The commit fails, the error is only logged, and the user keeps seeing the old screen.

A fragment request that arrives in that window should be kept and shown as soon as the activity is back in front. If a later request arrives, it should win over the kept one. A kept request should also survive the activity being recreated from saved state.

Every fragment this host shows goes through showFragment. It looks up the tag, builds a new instance from the arguments if it must, and then does a replace into R.id.content_frame followed by a plain commit(). The comment beside that commit already admits the weakness. A commit made after the state is saved throws, the catch of RuntimeException prints the stack trace, and the fragment is simply not shown. Nothing remembers that somebody asked for it.

onNewIntent is where this bites. It calls handleIntent with a null bundle on purpose, so a later intent can replace the current fragment. But an activity that receives a new intent is often stopped, and by then onSaveInstanceState has usually run. The intent's class extra is read, showFragment is called, the commit throws, and the request disappears.

Take an intent whose "class" extra names some fragment class and whose "bundle" extra holds its arguments, delivered while the activity is stopped after its state was saved. Today, handleIntent passes the class, the args and the class name as tag to showFragment. The commit fails and the stack trace is printed. When the activity comes back, the previous fragment is still in the frame.

The obvious shortcut is commitAllowingStateLoss. I am not taking it, because it only moves the problem. The transaction is applied to a manager whose state has already been written out. If the process then dies, the restored activity shows the old fragment, and the intent is still lost, just silently. It would also change what every existing call of showFragment does, including the direct call a subclass makes in its onCreate. The better fix is to notice that commits are unsafe, keep the request, and carry it out once the fragment manager accepts transactions again.

For the "unsafe" part I keep my own flag, instanceStateSaved. The support fragment manager in this project probably has no public way to ask whether its state is saved, so I track it myself. The flag goes true in onSaveInstanceState right after the call to super. It also goes true in onStop, because newer fragment managers refuse commits once the activity is stopped, even when no state is saved. It goes false in onStart, after super.onStart(), which probably already marks the manager's state as not saved. It is cleared again in onResumeFragments. Clearing it in two places is cheap, and onResumeFragments is the spot where fragment transactions are known to be safe. If my flag stays true a little longer than the manager's, a request is only deferred a moment more, which is harmless.

showFragment now checks the flag first. If it is set, it stores the class, args and tag in three fields and returns before touching the fragment manager. Only the latest request is kept, so a later call overwrites an earlier pending one. That matches how the frame works, since each replace throws away what the previous one showed. On the normal path, once commit() returns, I clear any pending request. A request that was just shown directly supersedes anything deferred before it, and an older deferred request must not replace it later.

onResumeFragments overrides the FragmentActivity hook. It calls super first, clears the flag, and then calls applyPendingFragment. That helper copies the three fields into locals and clears them before calling showFragment. So if showFragment defers again for any reason, it stores the request afresh instead of the helper wiping it afterwards. With the flag already cleared, showFragment takes the normal path. It looks up the tag, reuses or instantiates the fragment and commits.

For the example intent, the new flow looks like this. The flag is true when onNewIntent runs, so showFragment keeps the class, args and tag and returns. Then onRestart and onStart run, and onStart clears the flag. onResumeFragments finds the pending class and calls showFragment with the same three values. The commit succeeds and the requested fragment is in the frame by the time the user sees the activity.

The second case is the process being killed while a request is pending. Without more work the three fields would die with the process. So onSaveInstanceState writes them into outState after calling super, under three private keys. It stores the class name, the args bundle and the tag, but only when a class is pending. onCreate calls restorePendingFragment before handleIntent. That helper reads the class name back, resolves it with Class.forName and stores it with the args and tag. A name that cannot be resolved is logged and dropped, exactly as handleIntent already treats a bad class extra. In the recreated activity handleIntent does nothing, because the saved bundle is non-null. onResumeFragments then shows the restored request. Saved state is kept only in memory or by the system for this process, so the new keys touch no stored format anyone else reads.

Subclasses need some thought. One subclass calls showFragment itself in onCreate after super.onCreate. At that point the flag is false, because it starts false and nothing has set it yet. So that call commits right away and, by the rule above, clears any request just restored. That is the right outcome: the subclass's explicit choice is newer than whatever was pending. Other subclasses override onStop, onKeyDown and onActivityResult, and they probably call through to super. onStop still sets the flag even when it is reached that way. The public signature of showFragment stays as it is, and raw Class arguments from subclasses still compile.

Some behaviour stays the same. Reused fragments still ignore args. A fragment that is being removed is still replaced by a new instance. Nothing is added to the back stack. Any other RuntimeException from the transaction is still caught and printed, and in that case the fragment is not shown. I keep that catch untouched and only rewrite its comment. The comment no longer claims a commit after the state is saved throws here, because such requests never reach the commit now. The javadoc of showFragment, the header comment and the onNewIntent comment each get a sentence saying requests are deferred while the state is saved.

The new private helpers are rememberPendingFragment, clearPendingFragment, applyPendingFragment and restorePendingFragment. They sit right after showFragment so the whole flow reads in one place. No new imports are needed: Bundle, Fragment and Class are already used in the file.

A test should pin down several things. Calling showFragment after onSaveInstanceState leaves the current fragment in place and shows the requested one after onStart and onResumeFragments. Two calls while saved result in only the second fragment being shown. A direct call while active drops an older pending request. A bundle produced by onSaveInstanceState with a pending request recreates the activity showing that request, with the same args and tag. A pending class name that no longer resolves only logs and leaves the frame alone.

@@ -3,7 +3,9 @@
  * the launching intent. onCreate and onNewIntent both pass the intent to handleIntent.
  * handleIntent acts only when there is no saved state, so after a restore the activity keeps the
  * fragments that the fragment manager brings back. showFragment reuses the fragment registered
- * under the tag or creates a new one, then swaps it into the frame. Back presses pop the fragment
+ * under the tag or creates a new one, then swaps it into the frame. A request made while the
+ * instance state is saved is kept (also across recreation) and carried out when the fragments
+ * resume; a newer request replaces a kept one. Back presses pop the fragment
  * back stack first, and activity results are forwarded to every added fragment.
  */
 package com.drasara.android.activity;
@@ -31,6 +33,27 @@
 	 */
 	private boolean launchedAsNewTask = false;
 
+	/**
+	 * Keys under which a deferred fragment request is kept in the saved state
+	 */
+	private static final String STATE_PENDING_CLASS = "pendingFragmentClass";
+	private static final String STATE_PENDING_ARGS = "pendingFragmentArgs";
+	private static final String STATE_PENDING_TAG = "pendingFragmentTag";
+
+	/**
+	 * True from onSaveInstanceState or onStop until the activity is started again; a fragment
+	 * transaction committed in that window would throw, so showFragment defers it instead.
+	 */
+	private boolean instanceStateSaved = false;
+
+	/**
+	 * Fragment request deferred while the state was saved; shown when the fragments resume.
+	 * A null class means nothing is pending.
+	 */
+	private Class<? extends Fragment> pendingFragmentClass = null;
+	private Bundle pendingFragmentArgs = null;
+	private String pendingFragmentTag = null;
+
     /**
 	 * Handles an intent delivered to the running activity
 	 */
@@ -38,7 +61,8 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// The saved state passed here is null, so an intent delivered later is treated like a
-		// first launch and can replace the fragment being shown.
+		// first launch and can replace the fragment being shown. If the intent arrives after the
+		// state was saved, the replacement is deferred until the fragments resume.
 		handleIntent(intent, null);
 	}
 
@@ -48,17 +72,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+		restorePendingFragment(savedInstanceState);
 		handleIntent(getIntent(), savedInstanceState);
     }
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// The fragment manager accepts transactions again once the activity is started
+		instanceStateSaved = false;
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Newer fragment managers refuse commits once stopped, even before the state is saved
+		instanceStateSaved = true;
+	}
+
+	/**
+	 * Shows a fragment request that arrived while the state was saved
+	 */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		instanceStateSaved = false;
+		applyPendingFragment();
 	}
 	
 	@Override
@@ -103,7 +142,10 @@
 
 	/**
 	 * Puts the fragment with the given tag into the content frame,
-	 * reusing a fragment with that tag if one exists and is not being removed
+	 * reusing a fragment with that tag if one exists and is not being removed.
+	 * If the activity state is already saved, the request is kept (also in the
+	 * saved state) and carried out when the fragments resume; a later request
+	 * replaces an earlier kept one.
 	 * 
 	 * @param clss
 	 * @param args
@@ -111,6 +153,12 @@
 	 * */
 	public final void showFragment(Class<? extends Fragment> clss,
 			Bundle args, String tag) {
+
+		if (instanceStateSaved) {
+			// A commit now would throw; keep the request until the fragments resume
+			rememberPendingFragment(clss, args, tag);
+			return;
+		}
 
 		Fragment f = getSupportFragmentManager().findFragmentByTag(tag);
 		// A fragment that is already being removed cannot be shown again, so a new instance is
@@ -134,11 +182,67 @@
 			}
 
 			ft.replace(R.id.content_frame, f, tag);
-			// The replacement is never added to the back stack, so onKeyDown cannot pop it. A
-			// commit made after the state is saved throws; the exception is caught and logged, and
-			// the fragment is not shown.
+			// The replacement is never added to the back stack, so onKeyDown cannot pop it.
+			// Requests made after the state is saved are deferred above; any other failure is
+			// caught and logged, and the fragment is not shown.
 			ft.commit();
+			// This request supersedes anything deferred earlier
+			clearPendingFragment();
 		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps a fragment request for later; a newer request replaces an older one
+	 */
+	private void rememberPendingFragment(Class<? extends Fragment> clss,
+			Bundle args, String tag) {
+		pendingFragmentClass = clss;
+		pendingFragmentArgs = args;
+		pendingFragmentTag = tag;
+	}
+
+	/**
+	 * Forgets any deferred fragment request
+	 */
+	private void clearPendingFragment() {
+		pendingFragmentClass = null;
+		pendingFragmentArgs = null;
+		pendingFragmentTag = null;
+	}
+
+	/**
+	 * Shows the deferred fragment request, if any
+	 */
+	private void applyPendingFragment() {
+		if (pendingFragmentClass == null) {
+			return;
+		}
+		Class<? extends Fragment> clss = pendingFragmentClass;
+		Bundle args = pendingFragmentArgs;
+		String tag = pendingFragmentTag;
+		clearPendingFragment();
+		showFragment(clss, args, tag);
+	}
+
+	/**
+	 * Reads a deferred fragment request back from the saved state
+	 */
+	private void restorePendingFragment(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String className = savedInstanceState.getString(STATE_PENDING_CLASS);
+		if (className == null) {
+			return;
+		}
+		try {
+			Class<?> fragmentClass = Class.forName(className);
+			rememberPendingFragment((Class<? extends Fragment>) fragmentClass,
+					savedInstanceState.getBundle(STATE_PENDING_ARGS),
+					savedInstanceState.getString(STATE_PENDING_TAG));
+		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
 	}
@@ -180,6 +284,14 @@
 			outState = new Bundle();
 		}
 		super.onSaveInstanceState(outState);
+		instanceStateSaved = true;
+
+		// Keep a deferred fragment request across recreation
+		if (pendingFragmentClass != null) {
+			outState.putString(STATE_PENDING_CLASS, pendingFragmentClass.getName());
+			outState.putBundle(STATE_PENDING_ARGS, pendingFragmentArgs);
+			outState.putString(STATE_PENDING_TAG, pendingFragmentTag);
+		}
 	}
 
 	/* (non-Javadoc)
